getReferencedClasses promises element class names in place of array type names, but it only unwraps one array level. A method returning String[][] or taking int[][] shows up as "[Ljava.lang.String;" or "[I". Any array depth should report its innermost element type by name.

For each method's return and parameter types, getReferencedClasses checks isArray() once and, if it is true, adds getComponentType().getName(). That is enough for String[], which gives "java.lang.String". For a multi-dimensional array, though, the component type is itself an array. So String[][] adds "[Ljava.lang.String;" and int[][] adds "[I". That is the exact "[L....;" form the comment says the method means to avoid. The comment above the check even spells out this one-level behaviour. The sorted names then mix readable class names with JVM descriptor strings.

The fix is to keep stepping into getComponentType() while the type is still an array, then add the name of whatever is left. I do this separately for the return type and for each parameter, the same way in both spots, so the two stay symmetric. The return branch currently calls theMethods[i].getReturnType() a second time in its else arm. Reusing the local retType makes that arm go away naturally. I leave getReferencedClassesAsClasses alone. It deliberately keeps array classes themselves and says so, so it is not the same bug.

Examples: a method "String[][] grid(int[][] cells)" currently contributes "[Ljava.lang.String;" and "[I". Afterwards it contributes "java.lang.String" and "int". A method "String[] names()" gives "java.lang.String" both before and after. Non-array types, primitives and void pass through the loop untouched, so "int" and "void" are still added by name as before. Since retVal is a TreeSet, unwrapping can merge entries. A String[][] return and a String parameter now yield a single "java.lang.String".

The comment about one-level unwrapping becomes false and has to be rewritten to describe full unwrapping. A test should use a bean with two- and three-dimensional arrays of both an object type and a primitive as return and parameter types. It should assert that no name starting with "[" appears, and that the element names are present exactly once.

@@ -44,22 +44,21 @@
          // Um...OK, did the programmer return an array, if so,
          // add its contained calss instead of [L....;
          Class retType = theMethods[i].getReturnType();
-         // One array level is unwrapped: String[] adds "java.lang.String", but int[][] adds its
-         // component int[], whose name is "[I". Primitive and void types are added by name, e.g.
+         // Every array level is unwrapped: String[] and String[][] both add "java.lang.String",
+         // and int[][] adds "int". Primitive and void types are added by name, e.g.
          // "int" and "void".
-         if( retType.isArray() )
-            retVal.add(retType.getComponentType().getName());
-         else
-            retVal.add(theMethods[i].getReturnType().getName());
+         while( retType.isArray() )
+            retType = retType.getComponentType();
+         retVal.add(retType.getName());
 
             // Do the same thing for the params...
          Class[] params = theMethods[i].getParameterTypes();
          for( int j=0; j < params.length; j++ )
          {
-            if( params[j].isArray() )
-               retVal.add( params[j].getComponentType().getName() );
-            else
-               retVal.add( params[j].getName() );
+            Class paramType = params[j];
+            while( paramType.isArray() )
+               paramType = paramType.getComponentType();
+            retVal.add( paramType.getName() );
          }
       }
 
